The local-check cases in the password tests prove less than they seem to. Each one reads the latest toast without clearing the previous one. None of them checks that the screen stayed open or that the backend password is untouched, so a form that shows the right toast and still submits would pass. After a server refusal, the tests only check that the button is clickable. They never show that the same screen can still complete a valid reset or change. The tests should pin down all three, for both the SMS-code reset and the forced change.

The SMS-code reset test and the forced-change test each have a loop of local field cases. Each case fills the three fields, clicks, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing is cleared between cases, so the toast being read may come from an earlier click. Neither loop asserts per case whether the activity is finishing or what the backend holds.

The first problem is that the read is not tied to its click. Suppose a case's click shows no toast at all. The loop then reads the message left by the case before it. With the current texts, that fails under the wrong message and points at the wrong case. If two cases ever shared a text, the check would pass without seeing anything. The server-refusal loops already call `ShadowToast.reset()` before clicking, and the local loops should do the same. A missing toast then compares null against the expected text and names the right case.

The second problem is bigger. A local refusal is meant to stop the request before it goes out, and the tests never check that. Take the reset case with the real code, "Fresh2024" and "Fresh2025". Today it passes as long as "两次输入的密码不一致！" appears. If the activity also sent the request after toasting, the backend would probably store a new password for zhangwei, and the test would still pass. After the loop, the only check is `assertEquals(code, s.getLastSmsCode(...))`, with a comment saying nothing was sent. That does not follow, because checking a code probably does not change the last code recorded for the number. I keep that assertion and add `assertEquals("Pass1234", s.getPassword("zhangwei"))` right after the local cases. With that, the mismatched case above fails if anything reached the server. I reword the comment so it claims only what the two assertions show.

The forced-change loop gets the same treatment. I reset the toast, assert `assertFalse(mode.isFinishing())` per case, and check that wangfang's password is still "Init2024" once the local loop ends. That check sits before the refusal loop, not only at the end. Otherwise a local case leaking through would show up later as a confusing failure in the server part. The case with "Init2024" three times matters most here. If it went to the backend, it might be accepted as a change to the same password, and only the stored-password check would reveal that it left the device.

The third problem concerns the refusals. Both refusal blocks end by asserting that the screen is not finishing and that the button is clickable. Clickable is a property of the view. It does not show that the screen's state allows a second submission. A handler could leave a busy flag set and ignore the next click while the button still looks ready. The direct proof is to submit valid values on the same activity and watch it finish. For the reset, I type the real code again with "Fresh2024" twice. I wait for `reset::isFinishing`, then expect `RESULT_OK`, the toast "密码重置成功！" and "Fresh2024" stored for zhangwei. For the forced change, I submit "Init2024" and "Fresh2024" twice, then expect result code 1, the same toast and "Fresh2024" for wangfang. These are the outcomes the success tests already assert for fresh screens, so nothing new is assumed about the activities.

I considered requesting a fresh SMS code before the reset retry. That would make the retry independent of how the backend treats a wrong guess. I chose to reuse the first code instead, because the user experience being guarded is "I mistyped the code, then typed it right". The backend probably keeps a code valid after one wrong attempt, and that still has to be confirmed against the test backend's behaviour. If it does not, the retry fails loudly rather than passing on a different path.

All retries happen after the existing assertions, and the added checks only come between them, so the current checks keep their order and strength. "Neither refusal changed the stored password" still holds at the point where it is asserted. The retry comes after it, so the later "Fresh2024" check does not contradict it. The reset test's name still describes its first half accurately, and I leave the names alone.

The phone-number loop already resets the toast and checks that nothing started. It does not check that `GetMessageActivity` stayed open after a refusal. A screen that finished on a refused number would send the user back to login with nothing done. I add `assertFalse(gm.isFinishing())` there, so that every refusal in the file is held to the same standard.

Some edge cases need care. The first forced-change case has an empty old password, and the loop already asserts that the button is disabled in that case. The loop still expects the toast in that case, so `TestSupport.click` evidently fires the handler regardless, and resetting the toast beforehand does not change that. The retries reset the toast before clicking, so the success message read after `waitFor` belongs to the retry and not to a refusal. Each retry waits on `isFinishing` rather than on a toast, as the existing success tests do, because finishing is what marks the server's answer as handled.

Once the tests are sharpened they pin down four things. A local check toasts and does nothing else. The backend password stays at "Pass1234" or "Init2024" until a valid submission. A refused screen stays open. The same screen then completes the operation with the correct result code. Every assertion already in the tests is kept as it is.

@@ -149,6 +149,8 @@
             // The phone number is the failure message, naming the case that failed.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(gm).getNextStartedActivityForResult());
+            // A refused number keeps the screen open for another try.
+            assertFalse(c[0], gm.isFinishing());
         }
         // The backend refused the last number before sending, so it holds no code for it.
         assertNull(s.getLastSmsCode("13900139002"));
@@ -172,10 +174,18 @@
                 {code, "Fresh2024", "Fresh2025", "两次输入的密码不一致！"},
         };
         for (String[] c : cases) {
+            // Cleared so that each case reads the toast its own click produced, not the one left
+            // by the case before it.
+            ShadowToast.reset();
             fillReset(reset, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(code, s.getLastSmsCode("13800138001")); // nothing was sent, the code is still unused
+            // A local refusal keeps the screen open.
+            assertFalse(reset.isFinishing());
+        }
+        // The code is still the one requested above, and the stored password keeps its initial
+        // value, so none of the local refusals reached the backend.
+        assertEquals(code, s.getLastSmsCode("13800138001"));
+        assertEquals("Pass1234", s.getPassword("zhangwei"));
 
         // Picks a six-digit code that differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -188,6 +198,15 @@
         assertFalse(reset.isFinishing());
         assertTrue(reset.findViewById(R.id.btn_reset_password).isClickable());
         assertEquals("Pass1234", s.getPassword("zhangwei"));
+
+        // A mistyped code must not leave the screen stuck: typing the real one on the same screen
+        // now resets the password and closes the screen with RESULT_OK.
+        ShadowToast.reset();
+        fillReset(reset, code, "Fresh2024", "Fresh2024");
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh2024", s.getPassword("zhangwei"));
     }
 
     @Test
@@ -230,11 +249,17 @@
                 {"Init2024", "Fresh2024", "Fresh2025", "两次输入的密码不一致！"},
         };
         for (String[] c : cases) {
+            // Cleared so that each case reads the toast its own click produced.
+            ShadowToast.reset();
             fillChange(mode, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps the screen open.
+            assertFalse(mode.isFinishing());
             // The button is only enabled while all three fields hold text.
             assertEquals(!c[0].isEmpty() && !c[1].isEmpty() && !c[2].isEmpty(), button.isEnabled());
         }
+        // No local refusal reached the backend, so the stored password is still the initial one.
+        assertEquals("Init2024", s.getPassword("wangfang"));
         // Both cases type the same new password twice, so they pass the local checks and only the
         // backend can refuse them.
         String[][] refused = {
@@ -252,6 +277,15 @@
         }
         // Neither refusal changed the stored password.
         assertEquals("Init2024", s.getPassword("wangfang"));
+
+        // After both refusals the same screen still completes a valid change and reports result
+        // code 1, so the refusals left it usable rather than only clickable.
+        ShadowToast.reset();
+        fillChange(mode, "Init2024", "Fresh2024", "Fresh2024");
+        TestSupport.waitFor(mode::isFinishing);
+        assertEquals(1, shadowOf(mode).getResultCode());
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh2024", s.getPassword("wangfang"));
     }
 
     private static ResetPasswordModeActivity startMode(String account, String oldPassword) {
